When attaching or detaching a renderer fails partway through `connectView`, the delegate is left in a misleading state. The map can still say a track shows a view that was already detached, so asking for that view again does nothing. One failing track also stops the view from being detached from the rest, and the call's renderer and track stay referenced. After a failure, the map should match the sink changes that succeeded, the remaining tracks should still be detached, and nothing should be retained. The caller should get an `IllegalStateException` naming the step and track id, with the original error as its cause.

`connectView` changes two things that have to agree: the sinks registered on the WebRTC tracks and the entries in `connectors`. On the success path they do agree by the end of the call. The weakness is what remains when one of the sink operations throws halfway, because nothing in the method is arranged for that case.

The first gap is in the old view's detachment. `disconnectCurrentTrackAndOldView` removes the sink and records nothing, so the entry goes on naming the old view until `makeNewConnection` overwrites it. Between those two points there are other sink calls, and if any of them throws, the overwrite never happens.

Take track A showing V1 and track B showing V2, and call `connectView("A", V2)` when adding the sink to A throws. Today V1 is removed from A, B becomes (B, null), and then the exception leaves the map holding (A, V1). A later `connectView("A", V1)` reaches the `isNewViewAlreadyConnectedToCurrentTrack` check, which finds V1 recorded for A, and so it does nothing. V1 stays detached although the map says it is connected, and repeating that request does not help.

If the null is stored straight after V1 is detached, the same failure leaves (A, null) and (B, null). That is what the tracks really show. The later `connectView("A", V1)` no longer matches the recorded view, so it goes through the full path and tries to bind V1 again. Retrying with V2 works the same way.

The rule I want is that an entry changes only after its sink has changed. The loop in `disconnectNewViewFromAllTracks` already follows that order for each track, and `makeNewConnection` stores the pair after adding the sink. I keep both orders. Writing the null before removing the sink would be wrong, since a failed removal would then erase the only record that the track still holds the view, and a later call could not find it to try again.

The second gap is that the loop stops at the first track that throws. Suppose `connectView(null, V2)` runs while both A and B hold V2, and A throws. Today B is never reached, so it keeps feeding V2 only because A failed. Under the new behaviour A keeps its entry, B is detached and stored with a null view, and the failure for A is thrown once the loop is done. If B fails as well, its exception is added to the first one as suppressed, so neither is lost.

I considered logging the failures in the loop and carrying on to bind the new view. I reject that because the method promises that the view ends up on one track only, and binding after a failed detachment could leave two tracks rendering into one surface. So a failed detachment still prevents the new binding, as it does now. The old view is already off the requested track by then, and the entry says so.

Rolling back, by putting V1 back on A after a failed add, is the other option. It needs another sink call at the moment when that track has just refused one, so it can fail too and would need its own handling. Recording the true intermediate state is simpler, and it leaves the caller free to retry with whichever view it wants.

The third gap is cleanup. `clearParams` is the last statement inside the lock, so an exception skips it and the volatile fields keep the renderer and the track until a later call completes. It belongs in a `finally`. I move the branching into its own private function, `updateConnections`, so that the locked block only sets the fields, runs the work and resets them. That also keeps an `if` without a final `else` from becoming the last expression of a lambda. The order of the steps is unchanged, and the reset still happens under the lock.

Then there is the error itself. As the calls stand, whatever a sink operation throws passes through without saying which track or which step was involved. A small helper, `runForTrack`, wraps a `RuntimeException` in an `IllegalStateException` with a message such as "Failed to attach the new view, trackId=A" and keeps the original as the cause. A disposed WebRTC track normally reports itself with `IllegalStateException` too, so a caller that catches that type still catches it. A caller that catches another specific type around this call would notice the difference, which is why the exception is mentioned in the KDoc.

One thing still has to be checked: how much `safelyAddSink` and `safelyRemoveSink` swallow on their own. The names could mean only that they tolerate nulls, which is probably the case, or they could also catch exceptions. If they do catch some, those cases behave as they do today and only the errors that escape get the new treatment. I do not want to change shared extensions for the sake of this delegate, because other code probably uses them as well.

`PlaybackSessionController` delegates `ConnectViewDelegate` to this class and passes in its own `connectors`, so a stale entry is not private to the delegate. The constructor, the `connectView` signature and the entry type all stay as they are. When nothing fails, the only new effect inside the call is the brief (A, null) entry before (A, V2) replaces it, and that happens while the lock is held. The example comment has to mention this extra step, and the file's description should state what a failed call leaves behind.

Tests should use a track whose add or remove operation throws. One should pin that after a failed add the requested track's entry has a null view, and that a following call with the old view attempts the add again. Another should have two tracks holding one view, make the first removal fail, and check that the second track is detached, the first entry is untouched and the message contains the first track's id. A plain swap from V1 to V2 should still end with (A, V2) and (B, null).

@@ -4,7 +4,9 @@
  * the end. A null, empty or unknown id only detaches the view from every track. If the track
  * already shows that view, nothing changes. Otherwise the track drops its old view, the new view
  * is detached from all other tracks, and the pair is stored, so after such a call the view is
- * attached to this one track only.
+ * attached to this one track only. An entry changes only after its sink did. If a sink operation
+ * fails, the call throws an IllegalStateException with the track id, and the map keeps the steps
+ * that succeeded.
  */
 package ru.gardetra.sbis.videocall.data.model.peer.session
 
@@ -30,33 +32,44 @@
 
     /**
      * Привязать видеовьюху к существующему треку
+     *
+     * @throws IllegalStateException если не удалось подключить или отключить вьюшку
      */
     override fun connectView(trackId: String?, newView: VideoSurfaceViewRenderer) {
         synchronized(connectors, {
             this.trackId = trackId
             this.newView = newView
 
-            // The view and track fields are filled only when the id has an entry. For an unknown
-            // id they stay null.
-            initConnectionParams()
+            try {
+                updateConnections()
+            } finally {
+                // Without this reset, the fields would keep holding a renderer and a track between
+                // calls, also after a failed one.
+                clearParams()
+            }
+        })
+    }
 
-            if (isUnknownTrack()) {
-                disconnectNewViewFromAllTracks()
-            } else if (! isNewViewAlreadyConnectedToCurrentTrack()) {
+    /**
+     * Применить параметры текущего вызова к connectors
+     */
+    private fun updateConnections() {
+        // The view and track fields are filled only when the id has an entry. For an unknown
+        // id they stay null.
+        initConnectionParams()
 
-                // Example: track A shows V1 and track B shows V2. Then connectView("A", V2)
-                // unbinds V1 from A and stores (B, null). Last, it binds V2 to A and stores (A,
-                // V2).
-                disconnectCurrentTrackAndOldView()
-                disconnectNewViewFromAllTracks()
+        if (isUnknownTrack()) {
+            disconnectNewViewFromAllTracks()
+        } else if (! isNewViewAlreadyConnectedToCurrentTrack()) {
 
-                makeNewConnection()
-            }
+            // Example: track A shows V1 and track B shows V2. Then connectView("A", V2)
+            // unbinds V1 from A and stores (A, null), then unbinds V2 from B and stores
+            // (B, null). Last, it binds V2 to A and stores (A, V2).
+            disconnectCurrentTrackAndOldView()
+            disconnectNewViewFromAllTracks()
 
-            // Without this reset, the fields would keep holding a renderer and a track between
-            // calls.
-            clearParams()
-        })
+            makeNewConnection()
+        }
     }
 
 
@@ -71,7 +84,12 @@
     }
 
     private fun disconnectCurrentTrackAndOldView() {
-        videoTrack.safelyRemoveSink(view)
+        val currentTrackId = trackId.notNull()
+        runForTrack("detach the old view", currentTrackId) { videoTrack.safelyRemoveSink(view) }
+
+        // If a later step fails, the map must not claim that the old view is still connected.
+        val connection = connectors[currentTrackId].notNull()
+        connectors[currentTrackId] = connection.copy(view = null)
     }
 
     /**
@@ -83,11 +101,22 @@
         val connectionsToModify = connectors
                 .filterValues { value -> value.view == newView }
 
+        var failure: IllegalStateException? = null
         for ((key, value) in connectionsToModify) {
-            value.videoTrack.safelyRemoveSink(newView)
-            // The copy keeps the track in the map and drops only its view.
-            connectors[key] = value.copy(view = null)
+            try {
+                runForTrack("detach the new view", key) { value.videoTrack.safelyRemoveSink(newView) }
+                // The copy keeps the track in the map and drops only its view.
+                connectors[key] = value.copy(view = null)
+            } catch (e: IllegalStateException) {
+                // This entry keeps its view, and the other tracks still have to be detached.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -95,8 +124,9 @@
      */
     private fun makeNewConnection() {
         // videoTrack is set here because this path runs only for an id whose entry exists.
-        videoTrack.safelyAddSink(newView)
-        connectors[trackId.notNull()] = PlaybackSessionController.VideoViewConnection(videoTrack.notNull(), newView)
+        val currentTrackId = trackId.notNull()
+        runForTrack("attach the new view", currentTrackId) { videoTrack.safelyAddSink(newView) }
+        connectors[currentTrackId] = PlaybackSessionController.VideoViewConnection(videoTrack.notNull(), newView)
     }
 
     /**
@@ -122,4 +152,15 @@
      * Если не сохранен trackId или он неизвестен
      */
     private fun isUnknownTrack() = trackId.isNullOrEmpty() || ! connectors.contains(trackId)
+
+    /**
+     * Выполнить действие с треком, указав в ошибке само действие и trackId
+     */
+    private fun runForTrack(action: String, trackId: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $action, trackId=$trackId", e)
+        }
+    }
 }
